ScaledQrCodeWriter accepts a margin hint and has a default quiet zone of 4, but the image it returns never contains a quiet zone. A code placed on a dark or busy background can then be hard to scan. Let callers opt in through a `drawQuietZone` property, off by default. When it is on, the result must include the light border on every side and still respect the requested size. The border's width in pixels should be readable as `quietZoneSize`, next to `scale`. A negative margin should be rejected when the border is drawn. Output with the option off must stay as it is.

The writer carries a margin all the way through and then drops it. encode starts with quietZone at 4 and hands it to renderScaled as margin, but the size calculation there uses only codeWidth and codeHeight. The BitMatrix is created at exactly the code size times the multiple, so there is no room in it for a border. Anyone who sets a margin gets the same image as someone who does not.

That matters because a QR code needs a light area around it for a scanner to find its edges. Today a caller has to add that area in its own layout. It can do so, but it has to know the module size in pixels, which depends on a code size that only the writer knows before it renders. The writer is the natural place for the border, because it already picks the multiple.

The simplest answer would be to honour the margin unconditionally. I reject that, because the default of 4 would then add a border, and could shrink the code, for every existing caller that sets no margin, including those that pass no hints. Some of them probably pad the image themselves already. Honouring only an explicit hint is no safer, since a caller may pass a margin today that has no visible effect. An opt-in property, drawQuietZone, which defaults to false, keeps both groups on their present output. It also sits well beside scale, which is already public state on the writer.

The margin is a count of modules, not pixels, so it has to take part in the fit. I add twice the margin to the code width and height, and I use those framed sizes wherever the calculation uses the bare code size now. Adding the border after choosing the multiple would be less work, but the result could then exceed the requested size, which the present code avoids whenever the code itself fits. The drawing position in both directions then starts at margin times multiple instead of 0, and the surrounding modules simply stay unset, which means light.

Take a 29x29 code requested at 300x280. Under the present lines the divisions give 10 and 9, so the multiple is 9 and the image is 261x261, whatever margin is in force. With drawQuietZone on and a margin of 4, the framed size is 37x37 and the divisions give 8 and 7. The multiple becomes 7, the image is 259x259, and the first module starts at pixel 28. With the option off, the margin that reaches renderScaled is 0, the framed size equals the code size, and the result is 261x261 again.

Very small requests follow the same rule as before. A 21x21 code requested at 0x0 currently yields a 21x21 image at scale 1. With the border on and a margin of 4, the requested size is raised to 29 instead, so the image is 29x29, still at scale 1, with the code starting at pixel 4. The comment about zero dimensions needs to mention this second case, otherwise it would be wrong whenever the border is drawn.

Because scale is public, a caller probably uses it to turn module positions into pixel positions, for example to draw something over part of the code. With a border, multiplying by scale is no longer enough, since every position shifts by the width of the border. I therefore expose that width as quietZoneSize. It has a private setter because it only reports what the last render did. It is assigned right beside scale, so the two always describe the same encode, and it goes back to 0 when a later encode draws no border.

A negative margin is harmless today, as nothing reads it while drawing. Once it enters the calculation it would make the framed size smaller than the code and the starting position negative, and the drawing would fail with an error that says little about the cause. I reject it in encode with an IllegalArgumentException, the same exception type used there for negative dimensions. The check runs only when drawQuietZone is set, because a caller that passes such a value now and gets an image should keep getting it.

I prefer to choose the effective margin in encode, at the call to renderScaled, and not inside renderScaled itself. That leaves renderScaled with one formula for both modes and no branch on the option. The comments there still have to change, because they describe the output as the code size times the multiple.

A test should first pin the default: the same contents encoded with margins of 0 and 4 while the option is off must give equal matrices and a quietZoneSize of 0. With the option on, it should check that the width equals scale times the code size plus twice quietZoneSize, that all border pixels are unset, and that the pixel at quietZoneSize in both directions is set, since the corner module of a finder pattern is dark. A margin of 0 with the option on should match the default output, and a margin of -1 should throw only when the option is on.

@@ -3,7 +3,9 @@
  * encode validates the input, reads the error correction and margin hints, and builds the code
  * with Encoder.encode. renderScaled then computes the largest integer multiple that fits the
  * requested size and fills one block per dark module. The chosen multiple is stored in scale, so
- * it reads 1 until the first render and afterwards reflects the latest encode.
+ * it reads 1 until the first render and afterwards reflects the latest encode. The margin hint
+ * only affects the image when drawQuietZone is set: the quiet zone is then drawn as light modules
+ * around the code, takes part in the fit, and has its width in pixels stored in quietZoneSize.
  */
 package com.oplus.phoneclone.utils
 
@@ -23,27 +25,50 @@
 
     var scale: Int = 1
 
+    /**
+     * Whether the quiet zone is drawn as a light border around the code. When false, the output
+     * holds the code alone and the margin hint has no effect on the image. When true, the border
+     * is as many modules wide on each side as EncodeHintType.MARGIN says, or 4 without that hint.
+     */
+    var drawQuietZone: Boolean = false
+
+    /**
+     * Width in pixels of the border on each side in the latest encode, which is also the x and y
+     * position of the code's top left module. It is 0 when no border was drawn.
+     */
+    var quietZoneSize: Int = 0
+        private set
+
     private fun renderScaled(code: QRCode, width: Int, height: Int, margin: Int): BitMatrix {
         val matrix = code.matrix ?: throw IllegalStateException()
         val codeWidth = matrix.width
         val codeHeight = matrix.height
 
+        // The margin counts modules on each side, so the framed size is what has to fit. With a
+        // margin of 0 it equals the code size.
+        val framedWidth = codeWidth + margin * 2
+        val framedHeight = codeHeight + margin * 2
+
         // Calculate the largest uniform scale that fits the given width and height
-        val outputWidth = Math.max(width, codeWidth)
-        val outputHeight = Math.max(height, codeHeight)
-        // Requested sizes below the code size are raised to it, so the multiple is at least 1. For
-        // example, a 29x29 code asked for at 300x280 gives min(10, 9) = 9.
-        val multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight)
+        val outputWidth = Math.max(width, framedWidth)
+        val outputHeight = Math.max(height, framedHeight)
+        // Requested sizes below the framed size are raised to it, so the multiple is at least 1.
+        // For example, a 29x29 code asked for at 300x280 gives min(10, 9) = 9 without a margin.
+        // A margin of 4 frames it to 37x37 and gives min(8, 7) = 7.
+        val multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight)
+        val offset = margin * multiple
         scale = multiple
+        quietZoneSize = offset
 
-        // The output is exactly the code size times the multiple, 261x261 in the example above,
-        // and can be smaller than requested.
-        val bitMatrix = BitMatrix(codeWidth * multiple, codeHeight * multiple)
+        // The output is exactly the framed size times the multiple, 261x261 and 259x259 in the
+        // examples above, and can be smaller than requested.
+        val bitMatrix = BitMatrix(framedWidth * multiple, framedHeight * multiple)
+        // Drawing starts past the quiet zone, whose modules stay unset.
         var inputY = 0
-        var outputY = 0
+        var outputY = offset
         while (inputY < codeHeight) {
             var inputX = 0
-            var outputX = 0
+            var outputX = offset
             while (inputX < codeWidth) {
                 // Each dark module fills a multiple by multiple square at its scaled position;
                 // light modules stay unset.
@@ -70,12 +95,14 @@
         if (format != BarcodeFormat.QR_CODE) {
             throw IllegalArgumentException("Can only encode QR_CODE, but got $format")
         }
-        // Zero is accepted and then raised to the code size in renderScaled, giving scale 1.
+        // Zero is accepted and then raised in renderScaled to the code size, or to the framed size
+        // when the quiet zone is drawn, giving scale 1.
         if (width < 0 || height < 0) {
             throw IllegalArgumentException("Requested dimensions are too small: $width" + "x" + height)
         }
 
-        // Defaults are level L and a quiet zone of 4 when no hints are given.
+        // Defaults are level L and a quiet zone of 4 when no hints are given. The quiet zone is
+        // counted in modules and only used when drawQuietZone is set.
         var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L
         var quietZone = 4
         if (hints != null) {
@@ -91,7 +118,12 @@
             }
         }
 
+        // A negative margin is only an error when the border is drawn; otherwise it is ignored.
+        if (drawQuietZone && quietZone < 0) {
+            throw IllegalArgumentException("Requested margin is negative: $quietZone")
+        }
+
         val code = Encoder.encode(contents, errorCorrectionLevel, hints)
-        return renderScaled(code!!, width, height, quietZone)
+        return renderScaled(code!!, width, height, if (drawQuietZone) quietZone else 0)
     }
 }
